The table layout always fills the entire screen. Every measurement starts at the screen edges: the scale, the state line at the top, the card columns, and the toolbar that spans the full width along the bottom. On devices where a status bar, gesture navigation area or display cutout covers part of the screen, cards, the move/score/time line and toolbar icons end up underneath that system UI. The result is hard to read and hard to touch.

The size manager should accept the covered edge strips and keep the whole layout inside the remaining area. With no insets, today's layout must stay exactly as it is.

Right now everything is derived from two numbers, screenWidth and screenHeight. sizeChanged stores them and computes widthScale from the shorter side. It then runs recalcFont, recalcToolbar, recalcCard, recalcSpacing and recalcHintBorder in that order. The screen origin is treated as the top-left of the drawable table.

getToolbarX returns 0, getToolbarY returns screenHeight minus toolbarHeight, and getToolbarWidth returns screenWidth. fontY and stateHeight are plain scaled StdSize values measured from the top of the screen. autoCalcCard splits the full screenWidth into columns and puts the leftover pixels into margin, counted from x = 0. Nothing in the class can express that some strips of the screen belong to the system and must not hold game content.

That is the gap. The platform reports insets for each edge. On a phone with a translucent status bar, the state text at fontY is drawn under the clock. With gesture navigation, the toolbar at the very bottom sits under the home indicator, so its icons fight the system gesture. In landscape with a cutout on one side, the first column lands in the notch. The class owns every one of these positions, so it is the right place to apply the insets.

I keep four edge widths, insetLeft, insetTop, insetRight and insetBottom, as protected fields next to screenWidth and screenHeight so subclasses can read them. They default to 0. With all four at 0 every formula must reduce to exactly what it computes now. That is the main invariant to protect, and a test should pin it down by comparing a layout with zero insets against the current numbers.

For input I offer two entry points. setInsets changes only the insets and returns whether anything changed. That return value matters because Bitmaps loads the card, hint-border, font and icon bitmaps at sizes read from the manager. A caller must reload them only when the layout really moved. Returning false for identical insets lets repeated platform callbacks be ignored cheaply.

The second entry point is a six-argument overload of sizeChanged that takes the size and the insets together. On rotation both change at once. Calling the two-argument sizeChanged and then setInsets would lay out once with stale insets and then again. The listener method keeps its signature and keeps whatever insets are current. The shared recalculation moves into a private recalcAll, so all three paths run the same five steps in the same order.

Negative insets make no sense and are clamped to 0. Insets that together exceed a screen side are handled in the usable-size getters. getUsableWidth is screenWidth minus insetLeft minus insetRight, floored at 0, and getUsableHeight works the same way. A degenerate case then yields a zero scale and zero-sized cards rather than negative sizes or exceptions. Nothing divides by a usable size; every division in the class is by StdSize constants, the column count or fixed numbers, so a zero area cannot throw.

The scale now reads the usable extent of the shorter side instead of the raw side. Take a portrait screen 720 wide, with S standing for StdSize.screenWidth. Today widthScale is 720 / S. With 40-pixel insets on the left and right it becomes 640 / S, so fonts, toolbar and fans shrink to what actually fits. I deliberately leave portrait() and landscape() on the raw screen dimensions. If orientation followed the usable area, a large top inset on a nearly square screen could flip the layout onto the other set of StdSize constants. The existing comment about rotation keeping the same scale is only true now when the insets along the short side match in both orientations, so I rewrite it to say that.

recalcFont adds insetTop to both fontY and stateHeight after the portrait/landscape branch. stateHeight is read by the subclasses' recalcCard to place the first row of piles, because recalcFont runs before recalcCard. That means the rows move down with the state line without touching any subclass. Game draws the state text at getFontY, which now clears the status bar.

The toolbar moves inside the usable area. getToolbarX returns insetLeft, getToolbarWidth returns getUsableWidth, and getToolbarY becomes screenHeight minus insetBottom minus toolbarHeight. For a 1280-tall screen with a 48-pixel bottom inset, the toolbar's top moves from 1280 − toolbarHeight to 1232 − toolbarHeight. getStackMaxHeight is built on getToolbarY, so pile heights shrink by the same amount without further change. Its comment about piles ending one pixel above the toolbar stays true.

autoCalcCard splits the usable width and starts the margin after the left inset. Take the worked example in its comment: 720 pixels and 7 columns. Today that gives a stackWidth of 102 and a remainder of 6. The spacing is 102 / 31 rounded, which is 3, so cardWidth is 99 and margin is (6 + 3) / 2 = 4. With 40-pixel side insets the usable width is 640. stackWidth becomes 91 with a remainder of 3, spacing rounds to 3, cardWidth is 88, and margin is 40 + (3 + 3) / 2 = 43. columnX adds margin, so the last column's card ends at 43 + 6·91 + 88 = 677. That leaves 3 pixels before the right inset at 680, matching the 3 pixels on the left (43 − 40). With zero insets the result is identical to today, and a test should assert both cases.

I also add getUsableRight and getUsableBottom, the first coordinate past the usable area. Subclasses and the toolbar can then align things to the right or bottom edge without repeating the inset arithmetic. I add getters for each inset as well, plus a point test, inUsableArea. Touch handling can use it to ignore presses that land in a covered strip rather than treating them as taps on a card.

A few things outside this class probably still need checking. SolitaireSizeManager and SpiderSizeManager may read screenWidth or screenHeight directly for landscape placement. There they should switch to the usable bounds. FreecellSizeManager returns getIconMargin() for a position, which is likely measured from x = 0 and would then need insetLeft added. Toolbar reads getIconSpacing and probably lays icons out from getToolbarX, which is worth confirming. The strip under the bottom inset must still be painted by whatever draws the table background. Callers that compute the insets from the platform also have to call the new entry points; until they do, the insets stay at 0 and nothing changes.

Tests should cover four things. Zero insets must leave every getter unchanged. Side insets should behave as in the 720/640 example. A bottom inset should lower getToolbarY and getStackMaxHeight by exactly its size. Calling setInsets twice with the same values should return true and then false.

@@ -4,6 +4,10 @@
  * spacing and hint-border values in that order, because card layout reads stateHeight and
  * toolbarHeight and the later steps read cardWidth and cardHeight. Subclasses chosen by create
  * supply the game-specific card sizing and pile positions.
+ *
+ * Edge insets reported for system bars or display cutouts shrink the usable area: the scale, the
+ * state line, the toolbar and the columns laid out by autoCalcCard all stay inside it. With all
+ * insets at 0 the layout covers the whole screen as before.
  */
 package com.prileren.solitaire.size;
 
@@ -37,19 +41,68 @@
 	protected int screenWidth;
 	protected int screenHeight;
 
+	/**
+	 * Widths of the strips along each screen edge that system bars or display cutouts cover. All
+	 * are 0 until setInsets or the six-argument sizeChanged reports otherwise, which leaves the
+	 * layout exactly as it is without insets. They are never negative.
+	 */
+	protected int insetLeft, insetTop, insetRight, insetBottom;
+
 	protected float widthScale;
 
 	protected SizeManager() {
 		sizeChanged(StdSize.screenWidth, StdSize.screenHeight);
 	}
 
+	/**
+	 * Keeps the current insets. A new screen size usually comes with new insets, so callers that
+	 * know both should use the six-argument form, which lays out only once.
+	 */
 	@Override
 	public void sizeChanged(int screenWidth, int screenHeight) {
 		this.screenWidth = screenWidth;
 		this.screenHeight = screenHeight;
-		// Scale compares the shorter side (width in portrait, height in landscape) with
-		// StdSize.screenWidth, so rotating the device keeps the same scale.
-		widthScale = (float) (portrait() ? screenWidth : screenHeight) / StdSize.screenWidth;
+		recalcAll();
+	}
+
+	/**
+	 * Takes the screen size and the edge insets together, as they change together on rotation.
+	 * Negative insets count as 0.
+	 */
+	public final void sizeChanged(int screenWidth, int screenHeight, int left, int top, int right, int bottom) {
+		this.screenWidth = screenWidth;
+		this.screenHeight = screenHeight;
+		storeInsets(left, top, right, bottom);
+		recalcAll();
+	}
+
+	/**
+	 * Changes only the edge insets. Returns false and keeps the layout when they are unchanged,
+	 * and true after a new layout, so that bitmaps sized from this manager are reloaded only when
+	 * needed. Negative insets count as 0.
+	 */
+	public final boolean setInsets(int left, int top, int right, int bottom) {
+		if (Math.max(left, 0) == insetLeft && Math.max(top, 0) == insetTop && Math.max(right, 0) == insetRight
+				&& Math.max(bottom, 0) == insetBottom)
+			return false;
+		storeInsets(left, top, right, bottom);
+		recalcAll();
+		return true;
+	}
+
+	private void storeInsets(int left, int top, int right, int bottom) {
+		insetLeft = Math.max(left, 0);
+		insetTop = Math.max(top, 0);
+		insetRight = Math.max(right, 0);
+		insetBottom = Math.max(bottom, 0);
+	}
+
+	private void recalcAll() {
+		// Scale compares the usable extent of the shorter screen side (width in portrait, height
+		// in landscape) with StdSize.screenWidth, so rotating the device keeps the same scale as
+		// long as the insets along that side match. Orientation itself follows the whole screen,
+		// so an inset never switches between the portrait and landscape constants.
+		widthScale = (float) (portrait() ? getUsableWidth() : getUsableHeight()) / StdSize.screenWidth;
 		recalcFont();
 		recalcToolbar();
 		recalcCard();
@@ -103,6 +156,58 @@
 		return screenHeight;
 	}
 
+	/**
+	 * Width left between the left and right insets; 0 when the insets cover the whole width.
+	 */
+	public final int getUsableWidth() {
+		return Math.max(screenWidth - insetLeft - insetRight, 0);
+	}
+
+	/**
+	 * Height left between the top and bottom insets; 0 when the insets cover the whole height.
+	 */
+	public final int getUsableHeight() {
+		return Math.max(screenHeight - insetTop - insetBottom, 0);
+	}
+
+	/**
+	 * First x past the right edge of the usable area, for content aligned to the right.
+	 */
+	public final int getUsableRight() {
+		return insetLeft + getUsableWidth();
+	}
+
+	/**
+	 * First y past the bottom edge of the usable area.
+	 */
+	public final int getUsableBottom() {
+		return insetTop + getUsableHeight();
+	}
+
+	/**
+	 * Tells whether a screen point lies outside every inset strip, so that touches on system
+	 * bars or cutouts can be ignored.
+	 */
+	public final boolean inUsableArea(int x, int y) {
+		return x >= insetLeft && x < getUsableRight() && y >= insetTop && y < getUsableBottom();
+	}
+
+	public final int getInsetLeft() {
+		return insetLeft;
+	}
+
+	public final int getInsetTop() {
+		return insetTop;
+	}
+
+	public final int getInsetRight() {
+		return insetRight;
+	}
+
+	public final int getInsetBottom() {
+		return insetBottom;
+	}
+
 	// CARD //
 
 	protected int cardWidth, cardHeight;
@@ -133,13 +238,15 @@
 	}
 
 	protected final void autoCalcCard(int c) {
-		// Splits the width into c equal columns with a gap of about a 31st of a column; for
-		// example 720 px and 7 columns give 102-px columns, and the 6-px remainder plus one gap is
-		// halved into the left margin.
-		int stackWidth = screenWidth / c;
+		// Splits the usable width into c equal columns with a gap of about a 31st of a column;
+		// for example 720 px and 7 columns give 102-px columns, and the 6-px remainder plus one
+		// gap is halved into the left margin. The margin starts after the left inset, so 40-px
+		// insets on both sides of 720 px give 91-px columns and a margin of 40 + 3.
+		int width = getUsableWidth();
+		int stackWidth = width / c;
 		spacing = MathUtils.divideAndRound(stackWidth, 31);
 		cardWidth = stackWidth - spacing;
-		margin = (screenWidth % c + spacing) / 2;
+		margin = insetLeft + (width % c + spacing) / 2;
 		cardHeight = calculatedCardHeight();
 	}
 
@@ -217,6 +324,10 @@
 			fontY = scaleByWidth(StdSize.fontY_l);
 			stateHeight = scaleByWidth(StdSize.stateHeight_l);
 		}
+		// Both are measured from the top of the screen, so the state line and the rows placed
+		// below stateHeight start after the top inset.
+		fontY += insetTop;
+		stateHeight += insetTop;
 	}
 
 	public final int getFontHeight() {
@@ -319,16 +430,17 @@
 	}
 
 	public final int getToolbarX() {
-		return 0;
+		return insetLeft;
 	}
 
 	public final int getToolbarY() {
-		// The toolbar spans the full width along the bottom edge, and icons are as tall as it.
-		return screenHeight - toolbarHeight;
+		// The toolbar spans the usable width just above the bottom inset, and icons are as tall
+		// as it.
+		return screenHeight - insetBottom - toolbarHeight;
 	}
 
 	public final int getToolbarWidth() {
-		return screenWidth;
+		return getUsableWidth();
 	}
 
 	public final int getToolbarHeight() {
